Sharing an item to WeChat sends only its bare text. The recipient sees no title and no picture, and there is nothing to tap to reach the item. The SMS and email shares leave the item's link out too, even though the share screen has a field for it. When an item has a link, WeChat friends and Moments should get a tappable card with title, summary and a small picture where one can be fetched, and SMS and email should include the link. A slow or broken picture must not block the share, and cancelling must still work. Items without a link should share exactly as they do now.

The share screen holds an mLink field, but none of the three direct targets uses it. The WeChat path builds a WXTextObject from mContent, uses the same string as the description, and says in its own comment that neither title nor image is included. The SMS body is title, two hyphens and content. The email has the title as subject and the content as body. A recipient can read about the item but has no way to get to it.

For WeChat the right vehicle is the SDK's web page object, which sits in the same package as the text object already in use. It carries an address, and the surrounding WXMediaMessage carries title, description and thumbnail bytes. Pasting the address onto the end of the text would be a much smaller change, but it would still give no title and no picture, and those are what make a shared item recognisable in a conversation.

I keep the text message for items without a link. A card with an empty address has nothing to open, and those items have to behave as they do today. So the existing body that fills textObj and msg becomes the builder for the no-link case with its statements unchanged, and a second builder makes the card. Both feed one method that creates the request, so the transaction value and the scene choice of 1 or 0 stay in a single place.

The picture is the hard part, because the card wants bytes and the activity only has an address. Fetching it on the main thread is out of the question. I load it on a plain Thread and post the result to mHandler, which already receives messages for toasts and the Sina send. The card is then built and sent on the handler's thread, and the thumbnail travels in the message's obj, with null meaning that no picture is available.

That changes when the screen closes. At present both WeChat cases call finish() straight after shareToWechat. If that stayed, the screen would be gone before the picture arrived. The immediate paths therefore finish inside shareToWechat, and the fetched path finishes in the handler once the request is out. For an item without a link the order is still send, then finish.

While the picture loads the screen stays up, so a second tap has to be considered. Without a guard, an impatient user could send two cards, or start an email on top of a pending card. I set isPreparing when the fetch starts and have onClick ignore everything except the cancel button. Cancel finishes the activity, and the handler checks isFinishing() before sending, so a cancelled share never reaches WeChat. Leaving with the back button normally finishes the activity as well, so it gets the same treatment. A short toast tells the user that something is happening.

The wait has to be bounded. Connect and read timeouts are 3 seconds each, but a server that trickles bytes could satisfy a read timeout indefinitely, so the loop also gives up once 5 seconds have passed since the start. The check runs after each read, so this is a practical limit and not an exact one. Downloads above 2 MB are dropped too. Every one of these outcomes yields null, and the card goes out without a picture. I catch Exception broadly there on purpose: an odd address can raise more than an IOException, and no such failure is worth losing the share or crashing the background thread.

As I know the SDK, it refuses a message whose thumbnail exceeds 32 KB, so the picture needs real shrinking. I decode the bounds first, pick a sample size, then draw the result into a bitmap whose longer side is at most 120 pixels. Take a 1200 by 600 picture: the requested sample size is 10, which the platform normally rounds down to 8, giving 150 by 75, and the final drawing is 120 by 60. An 80 by 40 picture keeps its size, because the scale is capped at 1.

JPEG has no transparency, and logos are often transparent PNGs that would turn black if compressed directly. Drawing onto a white canvas avoids that and does the scaling in the same step. Compression starts at quality 90 and drops by 20 while the result is too large, down to 10. If even that were over the limit, the method returns null and the card simply has no picture.

Title and description have SDK limits as well, and item content can be long. The card cuts the title at 120 characters and the description at 300, which leaves room even when each character takes three bytes in UTF-8. The cut steps back by one when it would split a surrogate pair. The text message is not shortened, since its behaviour is meant to stay as it is.

For SMS and email one small helper appends the link with a separator. Take title "Tea set", content "Blue glaze" and a link I call L. The SMS body today is "Tea set--Blue glaze"; it becomes "Tea set--Blue glaze L". The email body goes from "Blue glaze" to "Blue glaze", a line break, then L. With no link the helper hands back its input untouched, so both bodies are identical to the present ones, and a null email body stays null. If the content is empty but a link exists, the email body is just the link.

For the picture I use mImage and fall back to videoImgUrl when mImage is empty, since video items probably carry their picture only there. An address that does not begin with http is not fetched, and the card is sent at once without a picture. Two detail screens start this activity by class, and nothing about how they launch it has to change. Whether each of them passes a complete, absolute link still has to be checked, because a relative one would make a card that opens nothing.

One limitation remains. If the device rotates during a fetch and the activity is recreated, the old instance still sends its card and finishes itself, while the new one stays open. The share does arrive, so I accept that and do not add state that has to survive recreation.

Tests should pin the no-link case first: a text object with the content, an immediate send, and unchanged SMS and email bodies. Next come a link without a picture, giving an immediate card with null thumbnail, and a link with an unreachable picture, giving the same card after the fetch fails. A large picture must come back at no more than 32768 bytes with its longer side at 120. Finally, two quick taps must produce one request, and cancelling during the fetch must produce none.

@@ -2,9 +2,10 @@
  * Shows a set of share targets and sends a piece of detail content to the one the user taps.
  * onCreate reads the title, content and image from the launching intent, strips tags and "null"
  * text from the content, and registers the WeChat API. onClick then routes to one of several
- * targets: a WeChat text message, the SMS app, an email chooser, or a web-view screen that loads a
- * Weibo share page built from the encoded content plus appurl. Background sends and
- * reSendSianWeibo report back through mHandler, which shows toasts and runs the Sina send.
+ * targets: WeChat (a link card when the item has a link, a text message otherwise), the SMS app, an
+ * email chooser, or a web-view screen that loads a Weibo share page built from the encoded content
+ * plus appurl. Background sends, the WeChat thumbnail download and reSendSianWeibo report back
+ * through mHandler, which shows toasts, sends the finished card and runs the Sina send.
  * onActivityResult handles a Tencent Weibo OAuth result and then opens the compose screen.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.detail;
@@ -12,6 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +36,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.weibo.oauthv2.OAuthV2;
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.R;
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.utils.Constants;
@@ -36,6 +44,11 @@
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.utils.SinaWeiboUtil;
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce.QQWeiboActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,7 +81,28 @@
     private String mContent;
     // 网络图片地址，例如 http://something.jpg
     private String mImage;
+    /**
+     * Address of the shared item. When it is null or empty, WeChat gets a plain text message and
+     * the SMS and email bodies carry no link.
+     */
     private String mLink;
+
+    // 微信卡片的标题、描述长度上限（字符数）
+    private static final int CARD_TITLE_LENGTH = 120;
+    private static final int CARD_DESCRIPTION_LENGTH = 300;
+    // 缩略图长边的像素数，以及微信允许的最大字节数
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 下载缩略图的大小和时间限制（毫秒）
+    private static final int THUMB_MAX_DOWNLOAD = 2 * 1024 * 1024;
+    private static final int THUMB_TIMEOUT = 3000;
+    private static final int THUMB_TOTAL_TIME = 5000;
+
+    /**
+     * True from the moment a thumbnail download starts; onClick then accepts only the cancel
+     * button.
+     */
+    private boolean isPreparing = false;
 
     /**
      * 优酷视频列表的图片地址
@@ -124,6 +158,118 @@
      * 分享到微信，有朋友圈和朋友两种方式
      */
     private void shareToWechat(boolean shareToFriends) {
+        boolean hasLink = !TextUtils.isEmpty(mLink);
+        String imageUrl = TextUtils.isEmpty(mImage) ? videoImgUrl : mImage;
+        if (hasLink && imageUrl != null && imageUrl.startsWith("http")) {
+            // The handler sends the card and closes the activity once the download has ended.
+            loadThumbAndSend(imageUrl, shareToFriends);
+            return;
+        }
+        sendToWechat(hasLink ? buildCardMessage(null) : buildTextMessage(), shareToFriends);
+        finish();
+    }
+
+    /**
+     * 在后台下载缩略图，完成后通过mHandler发送卡片
+     */
+    private void loadThumbAndSend(final String imageUrl, final boolean shareToFriends) {
+        isPreparing = true;
+        Toast.makeText(this, "正在准备分享", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = SENDWECHATCARD;
+                msg.arg1 = shareToFriends ? 1 : 0;
+                // null when there is no usable picture; the card is sent all the same.
+                msg.obj = loadThumb(imageUrl);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the picture and shrinks it for WeChat. Returns null on any failure, or when the
+     * picture is too large or too slow to arrive.
+     */
+    private byte[] loadThumb(String imageUrl) {
+        long deadline = System.currentTimeMillis() + THUMB_TOTAL_TIME;
+        InputStream in = null;
+        try {
+            URLConnection conn = new URL(imageUrl).openConnection();
+            conn.setConnectTimeout(THUMB_TIMEOUT);
+            conn.setReadTimeout(THUMB_TIMEOUT);
+            in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > THUMB_MAX_DOWNLOAD || System.currentTimeMillis() > deadline) {
+                    return null;
+                }
+            }
+            return shrinkThumb(out.toByteArray());
+        }
+        catch (Exception e) {
+            // A failure here costs only the picture, never the share itself.
+            Log.e("[DetailShareActivity]", "[loadThumb] " + e);
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    Log.e("[DetailShareActivity]", "[loadThumb] close " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the picture so that its longer side is at most THUMB_SIZE and compresses it to at
+     * most THUMB_MAX_BYTES. Returns null when the data is not a picture.
+     */
+    private byte[] shrinkThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1,
+                Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return null;
+        }
+
+        float scale = Math.min(1f,
+                (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG不支持透明，先铺白色背景
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    /**
+     * 没有链接时使用的纯文本消息
+     */
+    private WXMediaMessage buildTextMessage() {
         // Sends plain text only: mContent is used as both the text object and the description, and
         // neither the title nor the image is included.
         WXTextObject textObj = new WXTextObject();
@@ -134,6 +280,47 @@
         msg.mediaObject = textObj;
         msg.description = mContent;
 
+        return msg;
+    }
+
+    /**
+     * 有链接时使用的网页卡片，thumb为null时不带图片
+     */
+    private WXMediaMessage buildCardMessage(byte[] thumb) {
+        WXWebpageObject pageObj = new WXWebpageObject();
+        pageObj.webpageUrl = mLink;
+
+        WXMediaMessage card = new WXMediaMessage();
+        card.mediaObject = pageObj;
+        card.title = limitText(mTilte, CARD_TITLE_LENGTH);
+        card.description = limitText(mContent, CARD_DESCRIPTION_LENGTH);
+        card.thumbData = thumb;
+        return card;
+    }
+
+    /**
+     * Cuts the text to at most max characters without splitting a surrogate pair.
+     */
+    private String limitText(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the text unchanged when the item has no link, and the link alone when the text is
+     * empty.
+     */
+    private String appendLink(String text, String separator) {
+        if (TextUtils.isEmpty(mLink)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? mLink : text + separator + mLink;
+    }
+
+    private void sendToWechat(WXMediaMessage msg, boolean shareToFriends) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp string labels this request so that a response can be matched to it.
@@ -208,27 +395,30 @@
 
     @Override
     public void onClick(View v) {
+        // 缩略图下载期间只响应取消按钮，避免重复分享
+        if (isPreparing && v.getId() != R.id.cancel) {
+            return;
+        }
         // One Intent is shared by all cases, and each case sets its own action, type or class on
         // it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.share_to_wechat_friend: {
+                // The activity is closed once the request has been handed to WeChat, which may be
+                // after a thumbnail download.
                 shareToWechat(false);
-                // The activity closes right after the request is handed to WeChat.
-                finish();
                 break;
             }
             case R.id.share_to_wechat_pengyouquan: {
                 shareToWechat(true);
-                finish();
                 break;
             }
             case R.id.share_to_phone_user: {
                 // 调用系统的信息发送功能
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setType("vnd.android-dir/mms-sms");
-                // The SMS body is the title and content joined by "--".
-                intent.putExtra("sms_body", mTilte + "--" + mContent);
+                // The SMS body is the title and content joined by "--", then the link if any.
+                intent.putExtra("sms_body", appendLink(mTilte + "--" + mContent, " "));
                 startActivity(intent);
                 finish();
                 break;
@@ -236,10 +426,11 @@
             case R.id.share_to_email_contact: {
                 // 调用系统的邮件发送功能
                 intent.setAction(Intent.ACTION_SEND);
-                // The subject carries the title and the body carries only the content.
+                // The subject carries the title; the body carries the content, then the link if
+                // any on its own line.
                 intent.setType("plain/text");
                 intent.putExtra(Intent.EXTRA_SUBJECT, mTilte);
-                intent.putExtra(Intent.EXTRA_TEXT, mContent);
+                intent.putExtra(Intent.EXTRA_TEXT, appendLink(mContent, "\n"));
                 startActivity(Intent.createChooser(intent, "请选择邮件发送程序"));
                 finish();
                 break;
@@ -354,6 +545,10 @@
      */
     private static final int MESSAGE = 10000;
     private static final int SENDSINAWEIBO = 10001;
+    /**
+     * arg1 is 1 for 朋友圈 and 0 for 会话; obj holds the thumbnail bytes or null.
+     */
+    private static final int SENDWECHATCARD = 10002;
 
     /**
      * Created during field initialization with the no-argument constructor, so it is bound to the
@@ -370,6 +565,13 @@
                     Toast.makeText(DetailShareActivity.this, msg.arg1,
                             Toast.LENGTH_LONG).show();
                     break;
+                case SENDWECHATCARD:
+                    // 下载期间用户已取消，则不再发送
+                    if (!isFinishing()) {
+                        sendToWechat(buildCardMessage((byte[]) msg.obj), msg.arg1 == 1);
+                        finish();
+                    }
+                    break;
                 case SENDSINAWEIBO:
                     sendSinaWeibo();
                     break;
